Every recalculation of the SIP amount attaches another pair of observers to the start date and next due date. Each quantity change or price update therefore adds callbacks that live as long as the activity, and a single date change later repeats the same formatting and sipDayLabel update many times. Binding the same activity again also stacks the validity observer. Each value should have exactly one observer for the bound screen, attached from binding on, and rebinding must be safe. Displayed date texts stay as they are, but a recalculation that changes no date should no longer touch them or sipDayLabel.

The cause is the place from which observeDisplayValues is called. recalculateAmount calls it after its amount branches, just before it notifies the listener, so attaching observers is a side effect of computing a total. observeDisplayValues passes a new lambda to startDateText.observe and another to nextDueDate.observe each time. LiveData recognises a repeated registration only by observer instance, so it treats every one of these lambdas as a new observer and keeps them all.

The number of observers grows with use. StockSipHelper calls updateLtp on the view model, and the generated binding forwards text changes to onInputTextChanged, and both probably end in a recalculation. On a screen that receives price updates, this happens steadily without any user input. The observers disappear only when the activity is destroyed, because LiveData removes lifecycle-bound observers at that point.

Take an activity that is started, and suppose that 50 recalculations have run since it was bound. Under the present code startDateText has 50 observers and nextDueDate has 50. If nextDueDate is then set to "05 Mar 2025", 50 callbacks split the string, call AppUtils.ordinalNumber(5), write the same text to fourthText and set sipDayLabel to "05 Mar 2025". With the new code there is one observer on each LiveData, so the same assignment causes one text write and one sipDayLabel update.

There is also a cost when no date changes. A new observer on a started activity receives the current value immediately, so each recalculation rewrites thirdText, fourthText and sipDayLabel even if only the price has moved. Anything that observes sipDayLabel is notified again with the same string. Once registration leaves recalculateAmount, those redundant deliveries stop, and the date texts are written only when a date is actually set or the observer is attached.

The simplest fix would be to move the call into the binding code and keep the lambdas. That cures the growth per recalculation, but binding the same activity twice would still leave two observers on each date. observeValidity already has this weakness: it is called during binding and passes a new lambda to validityLive.observe each time, so a second bind makes each validity value run updateStartDateText twice. I want one rule that covers all three LiveData objects.

A boolean that records whether the observers are attached is another option, but it goes wrong when the activity is replaced. The view model can outlive its activity, and the flag would still be true when the new activity binds, so the new screen would get no date updates. The flag would have to be reset at exactly the right moment, which is one more thing to keep in step.

I therefore keep each observer in a property: startDateObserver, nextDueDateObserver and validityObserver. Before attaching one, I call removeObserver with that instance and then observe with the current activity. Removing an observer that is not attached does nothing, so the first bind needs no special case. The removal also matters for a changed owner, because LiveData throws IllegalArgumentException if an observer still attached to one lifecycle owner is registered with a different one.

The observers read layoutBinding when they run rather than capturing it, as the present lambdas do. After a rebind the same instance therefore writes to the new binding. Both display observers need the same conversion, and the present code contains it twice, so I put it in toOrdinalDate. It returns its input unchanged if parsing throws, which matches the current catch blocks: "--" splits into one part, toInt fails on it, and the text view shows "--". I make the parameter and the result nullable, because a null value currently ends in the catch block and is written to the view as null, and that should stay so.

The position of the call during binding needs some care. I attach the display observers after updateStartDateText and before the frequency is read and a schedule is set up. The start date is then already fresh, and a next due date set by the schedule setup reaches fourthText and sipDayLabel before the listener is called, provided the activity is started. If the activity is not started yet, LiveData holds delivery back until it is, as it does today. On a rebind the observer may briefly deliver the previous next due date, and the schedule setup then replaces it.

Attaching during binding has one further effect. Today the dates depend on a recalculation having run far enough to reach the registration, so a setup path that sets "--" without recalculating would probably leave the text views unbound. With the new order the observers exist regardless of which path the schedule takes, so such a "--" is displayed.

One thing still has to be checked in the callers. If other code writes to thirdText, fourthText or sipDayLabel directly, the next recalculation currently overwrites that value with the view model's date, and this will no longer happen. I consider relying on that an accident rather than a contract, but StockSipHelper is worth a look because it drives this view model. The comment in recalculateAmount also has to change, since it says that the display observers run there; only the listener call remains, and it still runs after both branches.

A test should bind with a started lifecycle owner, call updateLtp several times, and count the emissions of sipDayLabel: none should follow from a price update alone. It should then change the next due date once and expect exactly one emission. A second test should bind the same activity twice, post a value to validityLive and expect one refresh of the start date, then bind a different activity and expect no exception. The texts should be pinned as well, with "05 Mar 2025" shown as the result of ordinalNumber(5) followed by " Mar 2025", and "--" shown unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brameto.activities.BaseActivity
@@ -125,6 +126,25 @@
      */
     private var ntpJob: Job? = null
 
+    /**
+     * The observers are kept as single instances so that they can be detached before they are
+     * attached again; a new lambda per call would pile up on the LiveData. They read layoutBinding
+     * when they run, so they always write to the current binding.
+     */
+    private val startDateObserver = Observer<String> { value ->
+        layoutBinding?.thirdText?.text = toOrdinalDate(value)
+    }
+    private val nextDueDateObserver = Observer<String> { value ->
+        layoutBinding?.fourthText?.text = toOrdinalDate(value)
+        // sipDayLabel mirrors the raw next due date text, whether or not it could be converted.
+        sipDayLabel.value = value
+    }
+    private val validityObserver = Observer<Boolean> { isValid ->
+        dateValid = isValid
+        // refresh the start date display
+        updateStartDateText()
+    }
+
     companion object {
         /**
          * Lives in the companion object, so all instances of this ViewModel share one clock;
@@ -276,40 +296,30 @@
     }
 
     /**
-     * Turns "dd MMM yyyy" strings into an ordinal day form on the two text views. Text that does
-     * not split into three parts, such as "--", throws and is shown unchanged.
+     * Turns a "dd MMM yyyy" string into an ordinal day form. Text that does not split into three
+     * parts, such as "--", throws and is returned unchanged.
+     */
+    private fun toOrdinalDate(value: String?): String? {
+        return try {
+            val parts = value!!.split(" ")
+            // For "05 Mar yyyy" the day becomes AppUtils.ordinalNumber(5), followed by the month
+            // and the year.
+            AppUtils.ordinalNumber(parts[0].toInt())+" "+parts[1]+" "+parts[2]
+        } catch (e: Exception) {
+            value
+        }
+    }
+
+    /**
+     * Attaches the two date observers to the bound activity. Each is detached first, so binding
+     * again neither doubles it nor fails when the activity has changed.
      */
     private fun observeDisplayValues() {
             weakRefValue?.get()?.let { activity ->
-                startDateText.observe(activity) { value ->
-                    try {
-                        val numberString = value.split(" ")[0]
-                        val monthName = value.split(" ")[1]
-                        val yearString = value.split(" ")[2]
-
-                        // For "05 Mar yyyy" the day becomes AppUtils.ordinalNumber(5), followed by
-                        // the month and the year.
-                        val stringBuilder =AppUtils.ordinalNumber(numberString.toInt())+" "+monthName+" "+yearString
-                        layoutBinding?.thirdText?.text = "$stringBuilder"
-                    } catch (e: Exception){
-                        layoutBinding?.thirdText?.text = value
-                    }
-                }
-                nextDueDate.observe(activity) { value ->
-                    try {
-                    val numberString = value.split(" ")[0]
-                    val monthName = value.split(" ")[1]
-                    val yearString = value.split(" ")[2]
-                    val stringBuilder =AppUtils.ordinalNumber(numberString.toInt())+" "+monthName+" "+yearString
-                    layoutBinding?.fourthText?.text = "$stringBuilder"
-                    // sipDayLabel mirrors the raw next due date text in both the success and
-                    // fallback paths.
-                    sipDayLabel.value = value
-                    } catch (e: Exception){
-                        layoutBinding?.fourthText?.text = value
-                        sipDayLabel.value = value
-                    }
-                }
+                startDateText.removeObserver(startDateObserver)
+                startDateText.observe(activity, startDateObserver)
+                nextDueDate.removeObserver(nextDueDateObserver)
+                nextDueDate.observe(activity, nextDueDateObserver)
             }
     }
 
@@ -329,11 +339,8 @@
      */
     fun observeValidity(): Boolean {
         weakRefValue?.get()?.let { activity ->
-                validityLive.observe(activity) { isValid ->
-                    dateValid = isValid
-                    // refresh the start date display
-                    updateStartDateText()
-                }
+                validityLive.removeObserver(validityObserver)
+                validityLive.observe(activity, validityObserver)
         }
         return dateValid
     }
@@ -560,9 +567,8 @@
                             "/$freq)"
 
             }
-            // The display observers and the listener run after both branches, so the button state
-            // reaches the listener even when the amounts are zeroed.
-            observeDisplayValues()
+            // The listener runs after both branches, so the button state reaches it even when the
+            // amounts are zeroed.
             listener?.onButtonEnableChanged(buttonEnabled.value!!)
         }catch (e: Exception) {
             e.printStackTrace()
@@ -658,6 +664,9 @@
         }
         observeValidity()
         updateStartDateText()
+        // Attached once per binding, before the schedule setup, so the dates set there reach the
+        // screen before the listener is notified.
+        observeDisplayValues()
 
         // Any code other than "M" or "W", including null, falls through to the daily schedule.
         val frequency = stockSipRequestModel.sIPFrequency
